A scarecrow only ever uses one storage block. It checks its sides in a fixed order and takes the first chest or barrel it finds. If that one is full, the scarecrow stops harvesting, even when a second chest or barrel next to it is empty. Drops that overflow mid-haul are thrown on the ground instead of going into the other store. Players who put several containers around a scarecrow expect them to fill one after another. Harvesting should continue until every attached chest and barrel is out of room.

Today `store` walks `Direction.values()`, skips `UP` because the head sits there, and returns the first match. A match is either a chest, whose container comes from `ChestBlock.getContainer`, or a barrel whose block entity is a `Container`. Everything after that first hit is ignored.

`work` calls `store` once. It bails out with 0 when the result is null or when `room` finds no empty slot. Inside the harvest loop it checks `room(store)` again before each crop. It pushes every gathered stack through `put(store, s)` and pops whatever is left with `Block.popResource` at the crop. So a second container on another face never receives anything.

Take a hay bale with a chest directly below it whose every slot holds something, and an empty barrel on its north face. `DOWN` comes before `NORTH` in `Direction.values()`, so `store` returns the chest. `room` returns false, and `work` returns 0 without looking at a single crop.

Second case: the same chest has exactly one empty slot. The first crop's drops fill that slot, and whatever does not fit in matching or empty slots is popped on the ground. On the next crop `room(store)` is false and the loop breaks. The barrel stays empty the whole time.

This is a gap in what the scarecrow is for. A field produces more than one chest holds, and the natural thing for a player is to put another container beside the first.

What I want is an ordered list of every attached store, filled in turn. I'll add `stores`, which performs the same five-sided scan in the same `Direction.values()` order with the same chest and barrel tests, but collects each hit into a list instead of returning at the first one. Keeping the scan order means a setup with a single container behaves exactly as before, and the container that used to win is still filled first.

`store` stays, because it is package-visible and something else in the package, probably the tests, may call it. It becomes a thin wrapper that returns the first entry of `stores` or null. Its result is therefore the same as today's for any layout.

One thing I checked is whether a double chest could show up twice. That would happen if the hay bale touched both halves. Two halves of a double chest sit on neighbouring blocks, and a third block cannot be face-adjacent to both of two face-adjacent blocks on a cube grid. So the hay only ever touches one half and the compound inventory appears once. I'll keep that reasoning in the comment where the chest container is added, replacing the old remark about a double chest being one inventory.

For the transfer I considered teaching the existing `put(Container, ItemStack)` to take several containers. Its two-pass logic (merge into matching stacks, then fill empty slots) is written for a single inventory, and it is package-visible. Rather than change its meaning, I'll add an overload `put(List<Container>, ItemStack)`. It offers the stack to each store in order through the existing `put` and stops as soon as the stack is empty. Whatever no store could take stays in `s`, exactly as the single-container version leaves leftovers for the caller.

The consequence is that the first store's empty slots are used before matching partial stacks in a later store get topped up. I think that is the right reading of "fill them in turn", and it keeps each container's own merge-then-fill order intact. The overload cannot be ambiguous with the existing one, since a `List` and a `Container` are unrelated types.

`room` gets the same treatment: a private overload over the list that is true when any store has an empty slot. The single-container `room` and its note about partial stacks counting as full stay as they are. I want to keep the change to the one purpose of using more than one store, not to redefine what counts as room.

In `work` the head becomes `stores(level, hay)`, with an early return of 0 when the list is empty or no store has room. The per-crop break checks `room(stores)`, and drops go through `put(stores, s)` before anything is popped.

Comments that would become false need mending:
- The file header says the scarecrow harvests into "an adjacent chest or barrel" and that work "finds the store".
- The class Javadoc says to place one next to "a chest or barrel".
- `work`'s Javadoc says "the attached store".
- The inline notes say "the chest is full", "the store has no empty slot" and "chest full mid-haul".

Each of these should describe all attached stores.

Under the new code, the first example gives `stores` the list of the chest then the barrel. `room(stores)` is true through the barrel, and the field is harvested. Each drop is first offered to the chest, where pass 0 may still top up a matching partial stack. The rest lands in the barrel, and the loop runs until the crop limit or until the barrel also runs out of empty slots.

In the second example, the overflow from the first crop moves into the barrel instead of onto the ground. Later crops keep going into the barrel.

A hay bale with no container still gets an empty list and returns 0. A single chest still yields a one-element list, which behaves exactly like the old path. Nothing about the saved position file, `known`, `placed` or `tick` is touched.

A test should build a scarecrow with a completely filled chest below and an empty barrel to the north and a ripe crop within the radius. It should assert that `work` returns more than 0 and that the barrel now holds the harvest. It should also assert that `store` still returns the chest for that layout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-dimension record of scarecrows, each a hay bale with a carved pumpkin or jack
  * o'lantern on top, stored as packed position longs in a JSON file in the world folder. It also
- * lets each scarecrow harvest ripe crops around it into an adjacent chest or barrel. placed
- * registers new scarecrows and saves; tick visits every level, runs work for each standing
- * scarecrow in a loaded chunk and forgets the ones that no longer stand. work finds the store,
- * collects and shuffles the ripe positions, pushes drops in through put, spills any leftovers and
- * replants. All of this shares one static map that known loads lazily for the current server.
+ * lets each scarecrow harvest ripe crops around it into the chests and barrels beside it, filling
+ * them one after another. placed registers new scarecrows and saves; tick visits every level, runs
+ * work for each standing scarecrow in a loaded chunk and forgets the ones that no longer stand.
+ * work finds the stores, collects and shuffles the ripe positions, pushes drops in through put,
+ * spills whatever no store can hold and replants. All of this shares one static map that known
+ * loads lazily for the current server.
  */
 package com.renretra.sowback;
 
@@ -37,8 +38,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** The scarecrow: hay bale + carved pumpkin. Place one next to a chest or barrel and it works the
- *  surrounding field on its own. */
+/** The scarecrow: hay bale + carved pumpkin. Place one next to chests or barrels and it works the
+ *  surrounding field on its own, filling them in turn. */
 public final class Scarecrow {
     private Scarecrow() {}
 
@@ -125,22 +126,32 @@
     }
 
     /**
-     * Looks at the five sides other than up, where the head sits, in Direction.values() order; the
-     * first chest, or barrel with a Container block entity, wins.
-     */
-    static Container store(ServerLevel level, BlockPos hay) {
+     * Looks at the five sides other than up, where the head sits, in Direction.values() order and
+     * collects every chest, and every barrel with a Container block entity, in that order. The
+     * first one is filled first; the later ones take what the earlier ones cannot hold.
+     */
+    static List<Container> stores(ServerLevel level, BlockPos hay) {
+        List<Container> all = new ArrayList<>();
         for (Direction d : Direction.values()) {
             if (d == Direction.UP) continue;
             BlockPos at = hay.relative(d);
             BlockState s = level.getBlockState(at);
             if (s.getBlock() instanceof ChestBlock cb) {
                 Container c = ChestBlock.getContainer(cb, s, level, at, true);
-                if (c != null) return c;  // a double chest is still one inventory
+                // A double chest is still one inventory, and the hay can touch only one of its
+                // halves, so it is never listed twice.
+                if (c != null) all.add(c);
             } else if (s.is(Blocks.BARREL) && level.getBlockEntity(at) instanceof Container c) {
-                return c;
-            }
-        }
-        return null;
+                all.add(c);
+            }
+        }
+        return all;
+    }
+
+    /** The first attached store in stores order, or null when nothing is attached. */
+    static Container store(ServerLevel level, BlockPos hay) {
+        List<Container> all = stores(level, hay);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** Top up matching stacks first, then fill empty slots. Never grow an item past the container cap. */
@@ -169,6 +180,17 @@
     }
 
     /**
+     * Offers s to each store in turn through put, so a later store only takes what the earlier
+     * ones could not hold; whatever fits nowhere stays in s for the caller.
+     */
+    static void put(List<Container> stores, ItemStack s) {
+        for (Container c : stores) {
+            if (s.isEmpty()) break;
+            put(c, s);
+        }
+    }
+
+    /**
      * Only empty slots count, so a chest whose slots all hold partial stacks is treated as full.
      */
     private static boolean room(Container c) {
@@ -176,10 +198,16 @@
         return false;
     }
 
-    /** Harvests up to the configured number of ripe crops within the radius into the attached store. */
+    /** True while any of the attached stores still has an empty slot. */
+    private static boolean room(List<Container> stores) {
+        for (Container c : stores) if (room(c)) return true;
+        return false;
+    }
+
+    /** Harvests up to the configured number of ripe crops within the radius into the attached stores. */
     public static int work(ServerLevel level, BlockPos hay) {
-        Container store = store(level, hay);
-        if (store == null || !room(store)) return 0;  // nothing attached, or the chest is full
+        List<Container> stores = stores(level, hay);
+        if (stores.isEmpty() || !room(stores)) return 0;  // nothing attached, or every store is full
         // The radius is clamped to 1..16, so 0 becomes 1 and 20 becomes 16; at 16 the scan covers
         // 33 by 33 columns, five blocks high.
         int r = Math.max(1, Math.min(16, Sowback.config.scarecrowRadius));
@@ -194,14 +222,14 @@
         }
         Collections.shuffle(ripe);  // no row favoured
         for (BlockPos at : ripe) {
-            // Stops at the configured per-call crop count, or as soon as the store has no empty
-            // slot.
-            if (done >= Sowback.config.scarecrowCrops || !room(store)) break;
+            // Stops at the configured per-call crop count, or as soon as no attached store has an
+            // empty slot.
+            if (done >= Sowback.config.scarecrowCrops || !room(stores)) break;
             BlockState state = level.getBlockState(at);
             for (ItemStack s : Sowback.gather(state, Block.getDrops(state, level, at, null))) {
-                put(store, s);
-                // Whatever put could not fit is dropped at the crop.
-                if (!s.isEmpty()) Block.popResource(level, at, s);  // chest full mid-haul
+                put(stores, s);
+                // Whatever no store could fit is dropped at the crop.
+                if (!s.isEmpty()) Block.popResource(level, at, s);  // every store full mid-haul
             }
             Sowback.replant(level, at, state);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
